Links between locations and scenes can only be read one at a time or as the whole table. Anyone who wants all the scenes of one location, or all the locations of one scene, has to load everything and filter it. Saving such a set takes a string of separate writes, and a failure midway leaves it half changed.

We want to read all links of a given location or scene directly, and to save a complete set for either side so that it takes effect entirely or not at all. Existing calls must behave as they do now.

The table is a many-to-many link: uuid1 carries a location id, uuid2 a scene id, and every row has a uuid of its own. The only read that returns a list is getLocationScenes, which calls queryLocationScenes with a null clause and null arguments and so walks every row. For a scene there is getLocationScene_s, but its own comment says that when there are several links only the first in SQLite's order comes back. The remaining links of that scene are reachable only through the full list.

A small example shows the gap. Say location L1 has link A to scene S1 and link B to scene S2, and location L2 has link C to S1. Asking for the links of L1 today means calling getLocationScenes, receiving A, B and C, and dropping C by comparing mLocationId. Asking getLocationScene_s for S1 gives A or C, whichever SQLite delivers first, with no sign that another exists. After the change, a read by L1 gives A and B, and a read by S1 gives A and C.

Writing is the more awkward half. To turn the links of L1 from A and B into B and a new D, a caller has to delete A and add D as two independent statements. If the second one fails, L1 is left with B alone. The failure is also easy to miss: addLocationScene uses insert, whose return value is ignored, and on Android insert reports an SQL error by returning -1 instead of throwing.

So I want two things for each side of the link: a read that returns every link of that side, and a save that makes a given list the complete set. I keep the suffixes the class already uses, _l for location and _s for scene, which gives getLocationScenes_l, getLocationScenes_s, replaceLocationScenes_l and replaceLocationScenes_s.

For the reads, the cursor loop in getLocationScenes is already right; it is just tied to the null clause. I move it into a private readLocationScenes that takes a clause and arguments, and getLocationScenes passes null for both. The query it runs is the same one as before, the empty table still gives an empty list, and the cursor is still closed in a finally block. The two new reads are then one call each, differing only in the column they match.

I considered sorting the new reads by the position column, and decided against it. What position means is up to whoever fills it in, and that still has to be checked before the class imposes an order based on it. The comments therefore say that no particular order is promised, which is also the honest description of a query without an order clause. A caller that wants an order can sort the list it receives.

For the save, the shortest approach would be to delete every link of the side and insert the given list again. I don't like that, because a link that hasn't changed would get a new row. getLocationScene_s depends on SQLite's order when a scene has several links, so rewriting untouched rows could change which one it returns. It is better to delete only the stored links missing from the list, and to update the others in place by uuid.

That makes the save a comparison of ids. I collect the uuids of the given links in a HashSet, read the stored links for the side, and delete those whose uuid is not in the set. Then each given link is updated by its uuid, and inserted when the update touches no row. With the example, saving B and D for L1 deletes A, updates B in its existing row and inserts D. C belongs to L2 and isn't matched by the clause, so it stays.

All of this has to sit in one transaction, with setTransactionSuccessful reached only after the last write. The insert in this path must be insertOrThrow. With plain insert, a rejected row would return -1, the loop would carry on and the transaction would commit without that link, which is exactly the half-changed state I am trying to rule out. With the throwing variant, control leaves through finally, endTransaction rolls back, and L1 still has A and B. addLocationScene itself keeps plain insert, since its callers may rely on it not throwing.

There is a question of what to do with a link in the list that points to the other side's wrong partner, say a link whose mLocationId is L2 passed while saving L1. Storing it would quietly alter L2 and leave L1 without the link the caller thought it had saved. I check the whole list first and throw IllegalArgumentException before the database is touched. Calling equals on the location's own id means that a link with a null mLocationId is refused in the same way, without a separate null check.

Some cases fall out of the design. An empty list removes every link of that side, which is the natural reading of a complete set with nothing in it. The same link given twice is inserted or updated the first time and updated the second, so it still has one row. A stored link that used to belong to another location and now names this one is found by its uuid and moves over, rather than gaining a second row with the same uuid. Two distinct links that join the same pair are both kept; I don't want the save to start enforcing uniqueness on its own.

Existing users shouldn't notice any of this. The edit activities clear all links of a location or scene when they need to, and the scene editing fragment checks for a link with checkExist_s and then adds or updates one. Those methods keep their signatures and their bodies. The fragment could later use the new save, but it works with a single link, so there is no pressure to move it now.

Only two comments need attention. The header at the top of the class describes how links are reached, so it should mention reading and replacing the set of one side. The remark in getLocationScene_s about returning only the first link is still true, but it is the place where someone discovers that they wanted all of them, so it should point to the method that gives them.

Tests should pin down the reads first: with A, B and C stored as above, L1 gives A and B, S1 gives A and C, and a location without links gives an empty list. For the save, replacing L1's links with B and D should leave B, C and D in the table, and an empty list should leave only C. A list containing a link to L2 should throw and leave the table as it was. The rollback deserves its own case, with a final link that fails while being written, followed by a check that A is still there. A link without a scene id is probably the easiest way to provoke that, though it needs confirming.

@@ -4,7 +4,9 @@
  * plus "uuid1" holding the Location id and "uuid2" holding the Scene id, as getContentValues
  * writes them. Single links are added, fetched, updated and deleted by their own uuid. The _cs, _s
  * and _l deletes and the checkExist methods match on uuid1, uuid2 or both instead. Reads other
- * than the existence checks go through queryLocationScenes and its cursor wrapper.
+ * than the existence checks go through queryLocationScenes and its cursor wrapper. All links of
+ * one location or one scene can be read together, and can be replaced as a complete set in a
+ * single transaction.
  */
 package com.velroren.android.outworld.singleton;
 
@@ -20,7 +22,9 @@
 import com.velroren.android.outworld.database.LocationSceneCursorWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class LocationSceneLab {
@@ -48,6 +52,69 @@
     public void addLocationScene(LocationScene locationScene) {
         ContentValues values = getContentValues(locationScene);
         mDatabase.insert("location_scene", null, values);
+    }
+
+    /**
+     * Makes the given links the complete set for the location: stored links missing from the list
+     * are deleted, the others are updated or added. Either all of it is stored or none of it.
+     *
+     * @throws IllegalArgumentException if a link points to another location; nothing is changed
+     */
+    public void replaceLocationScenes_l(Location location, List<LocationScene> locationScenes) {
+        for (LocationScene locationScene : locationScenes) {
+            if (!location.getId().equals(locationScene.mLocationId)) {
+                throw new IllegalArgumentException(
+                        "Link points to another location: " + locationScene.getId());
+            }
+        }
+
+        replaceLocationScenes(
+                "uuid1 = ?",
+                new String[] { location.getId().toString() },
+                locationScenes);
+    }
+
+    /**
+     * Same as replaceLocationScenes_l, but for the complete set of links of a scene.
+     *
+     * @throws IllegalArgumentException if a link points to another scene; nothing is changed
+     */
+    public void replaceLocationScenes_s(Scene scene, List<LocationScene> locationScenes) {
+        for (LocationScene locationScene : locationScenes) {
+            if (!scene.getId().equals(locationScene.mSceneId)) {
+                throw new IllegalArgumentException(
+                        "Link points to another scene: " + locationScene.getId());
+            }
+        }
+
+        replaceLocationScenes(
+                "uuid2 = ?",
+                new String[] { scene.getId().toString() },
+                locationScenes);
+    }
+
+    private void replaceLocationScenes(String whereClause, String[] whereArgs,
+                                       List<LocationScene> locationScenes) {
+        Set<String> keptIds = new HashSet<>();
+        for (LocationScene locationScene : locationScenes) {
+            keptIds.add(locationScene.getId().toString());
+        }
+
+        mDatabase.beginTransaction();
+        try {
+            // Links that stay keep their row, so SQLite's order does not change for them.
+            for (LocationScene stored : readLocationScenes(whereClause, whereArgs)) {
+                if (!keptIds.contains(stored.getId().toString())) {
+                    deleteLocationScene(stored);
+                }
+            }
+            for (LocationScene locationScene : locationScenes) {
+                writeLocationScene(locationScene);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public boolean checkExist(Scene scene, Location location) {
@@ -122,23 +189,25 @@
     }
 
     public List<LocationScene> getLocationScenes() {
-        List<LocationScene> locationScenes = new ArrayList<>();
-
-        LocationSceneCursorWrapper cursor = queryLocationScenes(null, null);
-
-        try {
-            // An empty table gives an empty list; finally closes the cursor even if a row fails to
-            // convert.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                locationScenes.add(cursor.getLocationScene());
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return locationScenes;
+        return readLocationScenes(null, null);
+    }
+
+    /**
+     * Returns every link of the location, in no particular order; empty when it has none.
+     */
+    public List<LocationScene> getLocationScenes_l(Location location) {
+        return readLocationScenes(
+                "uuid1 = ?",
+                new String[] { location.getId().toString() });
+    }
+
+    /**
+     * Returns every link of the scene, in no particular order; empty when it has none.
+     */
+    public List<LocationScene> getLocationScenes_s(Scene scene) {
+        return readLocationScenes(
+                "uuid2 = ?",
+                new String[] { scene.getId().toString() });
     }
 
     public LocationScene getLocationScene(UUID id) {
@@ -165,7 +234,7 @@
                 new String[] { scene.getId().toString() });
         try {
             // Returns null when the scene has no link; when it has several, only the first in
-            // SQLite's order is returned.
+            // SQLite's order is returned. getLocationScenes_s returns them all.
             if (cursor.getCount() == 0) {
                 return null;
             }
@@ -189,6 +258,18 @@
         return values;
     }
 
+    private void writeLocationScene(LocationScene locationScene) {
+        ContentValues values = getContentValues(locationScene);
+
+        int updated = mDatabase.update("location_scene", values,
+                "uuid = ?",
+                new String[] { locationScene.getId().toString() });
+        if (updated == 0) {
+            // insert would only return -1 on an error; the surrounding transaction must fail.
+            mDatabase.insertOrThrow("location_scene", null, values);
+        }
+    }
+
     public void updateLocationScene(LocationScene locationScene) {
         String uuidString = locationScene.getId().toString();
         ContentValues values = getContentValues(locationScene);
@@ -196,6 +277,26 @@
         mDatabase.update("location_scene", values,
                 "uuid = ?",
                 new String[] { uuidString });
+    }
+
+    private List<LocationScene> readLocationScenes(String whereClause, String[] whereArgs) {
+        List<LocationScene> locationScenes = new ArrayList<>();
+
+        LocationSceneCursorWrapper cursor = queryLocationScenes(whereClause, whereArgs);
+
+        try {
+            // No matching row gives an empty list; finally closes the cursor even if a row fails
+            // to convert.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                locationScenes.add(cursor.getLocationScene());
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return locationScenes;
     }
 
     private LocationSceneCursorWrapper queryLocationScenes(String whereClause, String[] whereArgs) {
